The header parser tests each build their parser by hand, and each repeats the same constructor, stream wrapping and charset bytes. That boilerplate makes new cases tedious to add, so coverage has stayed thin. Nothing checks a message that has no headers at all, where the blank line comes first and the body must stay unread. Nothing checks that a header the table does know resolves to a number and back to its name. I want the parser set-up written once, and these two cases covered, so that later header cases stay short.

Every test that needs a parser builds one the same way. It creates a HeaderParser with the protocol name "HTTP" and a ConnectionInputStream over a ByteArrayInputStream. That stream reads the test text as ISO-8859-1 bytes. The expression takes two or three lines and is copied in three tests. Only the input text differs, and the wrapping hides it. In the folded-header test the input is long enough that it is hard to read in that position.

I want a small private static helper at the bottom of the class. It takes the header text and returns the parser, built exactly as the tests build it now: the same "HTTP" name, the same stream classes and the same ISO_8859_1 charset. Then the existing tests run the same parsing on the same bytes, and their assertions stay as they are. The header-name test still expects its message to end with ": Invalid HTTP header name: expected ':', but got '\\r'". The folded test still expects "a=1, b=2; Path=/p" and "v". The number test still expects 42 followed by the end of input. I considered a setUp method with a shared field. But each test feeds a different text, so a per-call helper fits better than fixture state. No new imports are needed, because the helper uses the same classes.

With that in place, the first gap is the empty header block. A message whose headers end at once sends "\r\nbody": the blank line comes first. The folded-header test only covers a blank line after real headers. It shows that parseAllHeaders stops there and leaves the stream on 'b'. The case where the blank line is the very first thing is not pinned down. A parser that always expects at least one name could read "body" as a header name and throw. Or it could consume the first body byte. The new test calls parseAllHeaders on a fresh HTTPRequestMessage. It then checks three things: getHeader(HTTP.Header.SET_COOKIE) is null, getUnRegisteredHeadersCount() is 0, and the next byte read is 'b'. Today this input is never tried. With the new test it must give no headers and leave 'b' unread.

I deliberately do not call hasMoreHeaders first in that test. Whether it only peeks or also consumes the terminating CRLF is a detail I would still have to check. Mixing it with parseAllHeaders could make the test depend on that detail rather than on the behaviour I care about.

The second gap is the header table. The only table test looks up "X-Unknown" and gets -1. It then checks that -1 maps to no name, a header control of -1, and not hop-by-hop. The positive path is not tested: a registered header should give a real number, and that number should give back its canonical name. I want a test that looks up "Set-Cookie" and asserts the number is not negative. It also asserts that getName on that number returns "Set-Cookie". The same number should also come back for "set-cookie". The folded test already shows that "Set-Cookie" and "set-cookie" lines are joined into one header in the message. So the name lookup is probably case-insensitive. If the table turns out to be case-sensitive and the parser folds case elsewhere, that single assertion is what will tell us. It belongs in the test.

I keep the new table test free of HTTP.Header.SET_COOKIE as an expected number. I only know that it is passed to getHeader, not what type it is, so comparing it to the int from getNumber would be a guess. The name round trip says enough without it.

Nothing else in the file changes. The imports stay because the helper still uses ConnectionInputStream, ByteArrayInputStream and StandardCharsets. No assertion is dropped or loosened. The folded test is only rewritten so its input sits in the call to the helper, split over two lines in the file's indentation.

@@ -19,8 +19,7 @@
 
   @Test
   public void headerNameWithoutColonNamesTheBadChar() throws Exception {
-    HeaderParser parser = new HeaderParser("HTTP", new ConnectionInputStream(
-        new ByteArrayInputStream("Host\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1))));
+    HeaderParser parser = parserFor("Host\r\n\r\n");
     assertTrue(parser.hasMoreHeaders());
     try {
       parser.getHeaderName();
@@ -35,9 +34,8 @@
 
   @Test
   public void foldedAndRepeatedHeadersAreJoinedIntoTheMessage() throws Exception {
-    HeaderParser parser = new HeaderParser("HTTP", new ConnectionInputStream(new ByteArrayInputStream(
-        ("Set-Cookie: a=1\r\nX-Thing:  v \t\r\nset-cookie: b=2;\r\n\t Path=/p\r\n\r\nbody")
-            .getBytes(StandardCharsets.ISO_8859_1))));
+    HeaderParser parser = parserFor(
+        "Set-Cookie: a=1\r\nX-Thing:  v \t\r\nset-cookie: b=2;\r\n\t Path=/p\r\n\r\nbody");
     HTTPRequestMessage msg = new HTTPRequestMessage();
     parser.parseAllHeaders(msg);
     assertEquals("a=1, b=2; Path=/p", msg.getHeader(HTTP.Header.SET_COOKIE));
@@ -50,9 +48,18 @@
   }
 
   @Test
+  public void emptyHeaderBlockLeavesTheBodyUnread() throws Exception {
+    HeaderParser parser = parserFor("\r\nbody");
+    HTTPRequestMessage msg = new HTTPRequestMessage();
+    parser.parseAllHeaders(msg);
+    assertNull(msg.getHeader(HTTP.Header.SET_COOKIE));
+    assertEquals(0, msg.getUnRegisteredHeadersCount());
+    assertEquals('b', parser.getInputStream().read());
+  }
+
+  @Test
   public void numberAtTheEndLeavesTheEnd() throws Exception {
-    HeaderParser parser = new HeaderParser("HTTP", new ConnectionInputStream(
-        new ByteArrayInputStream("42".getBytes(StandardCharsets.ISO_8859_1))));
+    HeaderParser parser = parserFor("42");
     assertEquals(42, parser.getNonNegativeInteger());
     assertTrue(parser.isEOF());
   }
@@ -66,4 +73,19 @@
     assertEquals(-1, table.getHeaderControl(unknown));
     assertFalse(table.isHopByHop(unknown));
   }
+
+  @Test
+  public void registeredHeaderNumberRoundTripsItsName() {
+    HeaderTable table = HTTP.Header.getTable();
+    int number = table.getNumber("Set-Cookie");
+    assertTrue(number >= 0);
+    // the parser joins headers regardless of case, so the table must too
+    assertEquals(number, table.getNumber("set-cookie"));
+    assertEquals("Set-Cookie", table.getName(number));
+  }
+
+  private static HeaderParser parserFor(String text) {
+    return new HeaderParser("HTTP", new ConnectionInputStream(
+        new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1))));
+  }
 }
